The comment sheet test checks that removing a pick turns the button back and drops the comment, but only on the sheet where the removal was made. A removal that updates that screen and never reaches the backend would still pass, and the user would find the pick back on the next visit. The test should also cover coming back: once the pick is removed, the article read afresh and opened again must offer to pick it and must not list the comment. If the article never arrives, the test should say so plainly.

The scenario ends today with two checks after the confirm dialog: the button reads `plus_pick`, and scrolling the comments for "Worth reading" finds nothing. Both look at `button` and `comments`, views taken from the sheet on which the removal was made. They show that this sheet redraws itself properly. They say nothing about whether the removal outlives it.

The gap matters because a sheet can reset its own button and drop its own row whatever the backend does. The comment above the last wait says that four rounds let the removal reach the server, yet nothing afterwards asks the server. The pick is treated more strictly on the way in: it is made through `PickLogic`, given time to arrive, and then the article is read back before the sheet opens. The removal deserves the same round trip.

Take a removal that clears the row locally while the backend keeps the pick. Under the present lines, `button` gives the `plus_pick` text, `scrollTo` returns null, and the test passes. With the new lines the article is fetched again, still carries the pick, and the second sheet should open with the `edit_comment_footer_menu` text, just as the first one does. The comparison with `plus_pick` then fails. When the removal is really stored, the second sheet should show `plus_pick` and no matching row, and the test passes.

I could instead look into the fetched `PickedNewsModel` and check its pick fields. That would be quicker, but it would tie the test to the model's accessors and skip what the user sees. The test already speaks in terms of button text and rows, so asking the same two questions of a newly opened sheet fits better. Asking the stub server about its state has a similar drawback: it would prove storage, but not that a returning user gets the right screen.

Opening a sheet takes a fetch with a listener, a wait for the reply, the call to `TranslucentNewsSummaryActivity.Companion.start`, taking the started intent, building the activity and a few settling rounds. I do not want that sequence twice in one method, so it moves into a helper, `openSheet`, which takes the feed activity and the article id. The first opening goes through it as well, with the same calls, arguments and round counts as now, so the earlier edit mode checks keep their meaning.

Sharing the helper also answers a fair worry about the new checks. Absence is easy to satisfy: a list that has not loaded yet has no "Worth reading" row either, and a button may well start out with the pick text before any data is bound. The first opening uses exactly the same waits, and after them the test demands the edit text and a visible comment. So the six rounds are already required to be enough for a kept pick to show up, and the second sheet gets no less time. Checking the button before the row also gives the more telling failure first.

The helper sharpens one weak spot. At present, if no reply arrives within the 40 rounds, the loop simply ends and `news.get()` passes null to `start`, so the failure surfaces somewhere inside the app. With two fetches in the scenario that would be more confusing still. An `assertNotNull` after the loop stops there with "no reply for article 101". A failed reply still throws from `onFailure` as it does now.

The second opening takes its intent from the feed in the same way as the first. That relies on no other start being queued in between, for instance by the menu or the confirm dialog. The first sheet's intent has already been taken, and removing a comment probably starts no screen, so the next intent should be the new sheet's. If that turns out wrong, the test ought to fail on the reopened sheet rather than pass quietly. I leave the first sheet as it is; the new one gets its own views and a freshly fetched article, and its checks use only those.

I keep this in the existing test method instead of adding another. A separate case would have to repeat the launch, the pick and the whole removal just to reach the point where this one already stands. The cost here is one more fetch and one more activity, and `server.stop()` in the `finally` still covers everything. The method name stays true, while the comment at the top and the Javadoc gain the reopened sheet.

What still has to be checked is that the local backend really forgets a removed pick when it answers for article 101 again. It evidently gives the pick back after it is made, since the edit text is expected from a fetched article, so it most likely handles the removal too. If it does not, the new assertion will point at that directly, and the stub is then the place to put it right.

@@ -2,8 +2,9 @@
  * Checks the comment sheet for an article the current user has already picked. The pick button
  * must read as edit, the user's comment must be in the list, and no shown spinner may end the
  * list. Removing the pick through the button's menu and a confirm dialog must then turn the button
- * back and drop the row. The app starts from its launcher intent against a local BackendServer,
- * and the article is fetched with NewsComm so the sheet opens with data from the server.
+ * back and drop the row, and a sheet opened afterwards must show the article as not picked. The
+ * app starts from its launcher intent against a local BackendServer, and the article is fetched
+ * with NewsComm before each opening so the sheet opens with data from the server.
  */
 package com.mellatro.view.widget;
 
@@ -53,7 +54,8 @@
 
     /**
      * An article picked before opens with the pick in edit mode and a comment list that ends
-     * without a spinner; removing the pick from the pick button takes its row off the sheet.
+     * without a spinner; removing the pick from the pick button takes its row off the sheet, and
+     * the article read again and reopened has neither the pick nor the row.
      */
     @Test
     public void aPickedArticleOpensInEditModeAndThePickButtonRemovesItsRow() throws Exception {
@@ -78,17 +80,7 @@
             PickLogic.getInstance().pick(feed, 101, pick);
             for (int i = 0; i < 4; i++) idle();
 
-            // the article as the feed opens it, read again from the backend
-            AtomicReference<PickedNewsModel> news = new AtomicReference<>();
-            new NewsComm().getNews(101, new CommListener<PickedNewsModel>() {
-                @Override public void onSuccess(PickedNewsModel result) { news.set(result); }
-                @Override public void onFailure(Throwable e, PickedNewsModel result) { throw new AssertionError(e); }
-            });
-            for (int i = 0; i < 40 && news.get() == null; i++) idle();
-            TranslucentNewsSummaryActivity.Companion.start(feed, news.get(), NewsArguments.builder().build(), CommentModalOpenType.DEFAULT);
-            // The intent is taken once, without polling, so start() must already have queued it.
-            Activity sheet = Robolectric.buildActivity(TranslucentNewsSummaryActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 6; i++) idle();
+            Activity sheet = openSheet(feed, 101);
             TextView button = sheet.findViewById(R.id.pickButtonText);
             assertEquals(app.getString(R.string.edit_comment_footer_menu), button.getText().toString());
             RecyclerView comments = sheet.findViewById(R.id.comment_list);
@@ -115,9 +107,37 @@
             for (int i = 0; i < 4; i++) idle();
             assertEquals(app.getString(R.string.plus_pick), button.getText().toString());
             assertNull(scrollTo(comments, "Worth reading"));
+
+            // The checks above only show that the open sheet redrew itself. A second sheet, built
+            // from the article as the server now has it, shows whether the removal was kept. It
+            // gets the same waits as the first, which were enough for the pick to show there.
+            Activity reopened = openSheet(feed, 101);
+            TextView reopenedButton = reopened.findViewById(R.id.pickButtonText);
+            assertEquals(app.getString(R.string.plus_pick), reopenedButton.getText().toString());
+            RecyclerView reopenedComments = reopened.findViewById(R.id.comment_list);
+            assertNull(scrollTo(reopenedComments, "Worth reading"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the comment sheet from the feed for the article as the backend has it now: the article
+     * is fetched anew on every call, so nothing an earlier sheet changed on screen is carried over.
+     */
+    private static Activity openSheet(Activity feed, int newsId) throws InterruptedException {
+        AtomicReference<PickedNewsModel> news = new AtomicReference<>();
+        new NewsComm().getNews(newsId, new CommListener<PickedNewsModel>() {
+            @Override public void onSuccess(PickedNewsModel result) { news.set(result); }
+            @Override public void onFailure(Throwable e, PickedNewsModel result) { throw new AssertionError(e); }
+        });
+        for (int i = 0; i < 40 && news.get() == null; i++) idle();
+        assertNotNull("no reply for article " + newsId, news.get());
+        TranslucentNewsSummaryActivity.Companion.start(feed, news.get(), NewsArguments.builder().build(), CommentModalOpenType.DEFAULT);
+        // The intent is taken once, without polling, so start() must already have queued it.
+        Activity sheet = Robolectric.buildActivity(TranslucentNewsSummaryActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 6; i++) idle();
+        return sheet;
     }
 
     /** The comment list's view that shows the text, the list scrolled through to find it. */
